The toggle, switch, select and check rows each remember the lambda that goes into their modifier, but they accept whatever value is already in the composer slot. If one of these rows takes the place of another at the same position, it can pick up the previous row's lambda and build its modifier from that, with no error to show for it. Each row must always end up with the modifier that belongs to it, while still keeping its lambda across ordinary recompositions. Arguments passed to the rows and their click behaviour must stay as they are.

The four row bodies that end in toggleItem, switchItem, selectItem and checkItem all prepare their modifier the same way. They read the slot with composer.M(), compare the result with bj3.a, and only if it is that marker do they create a lambda and hand it to composer.k0. Whatever comes out is cast to OneArgLambda and given to zq7.t. The only thing that differs is the lambda: ModifierLambdas(29) for toggle, ToggleLambdas(0) for switch, ToggleLambdas(1) for select and ModifierLambdas(28) for check.

The weak point is that the marker comparison answers only one question, whether the slot is empty. It says nothing about who filled it. All four bodies run from one class and one method, and none of them marks its slot as its own before reading it. If the composer carries the slot over when one row variant replaces another, the new row finds a value that is not bj3.a and uses it. The cast does not help, because every one of these lambdas is cast to OneArgLambda in the same way.

Take a position where the switch row has run, so the slot holds ToggleLambdas(0), and the select row then runs there. Under the present lines remembered is ToggleLambdas(0), the comparison with bj3.a is false, nothing new is created, and selectItem receives a modifier built from the switch row's lambda. It also stays wrong, since every later pass reads the same value back. Going from toggle to check has the same shape: ModifierLambdas(29) is found where ModifierLambdas(28) is wanted.

Whether a given call site can get into that state depends on how the surrounding content is keyed. A caller that wraps each variant in its own group is probably safe already. I do not want the row to rely on that, because the assumption is not written down and the failure is silent. The body that reads the slot is the right place to make sure the slot is its own.

My fix is to open a group around the slot read with composer.a0 and close it with composer.q(false), with a key that includes the variant. The key is 1520476310 plus the variant, so switch gets 1520476321 and select gets 1520476322. In the example above the select row asks for a different key than the one left behind, the composer should discard the old group, M() yields bj3.a, and ToggleLambdas(1) is created and stored. For a row that simply recomposes, the key is the same as last time, so the stored lambda comes back and nothing is allocated. This rests on a0 starting a group that is replaced when its key differs, which is probably what it does but is worth confirming on the composer.

I considered checking the type of the remembered value instead. That cannot work here: switch and select both use ToggleLambdas, toggle and check both use ModifierLambdas, and only the constructor number tells them apart. Creating the lambda on every pass would also be correct, but it gives up the remembering that these lines set out to do and would probably make the modifier look changed each time. Static shared instances would avoid the slot altogether, but they assume that the lambdas carry no state of their own, and I would rather not depend on that.

Since the four blocks would now need the same extra pair of calls, I move them into one private method, rowModifier, with newRowLambda choosing the lambda from the variant. That way the group key and the lambda are both derived from the same field and cannot drift apart, which could happen with four hand-written keys. The comments beside the toggle and switch rows that describe the old pattern go with the code they describe, and the explanation now sits on the method.

The group has to be balanced and narrow. It opens and closes inside rowModifier, which is called only when composer.R has returned true, so the skip path is untouched. It is closed before zq7.t is called and before the row itself is emitted, so the row is not nested in the new group. The shifted changed bits, the callback, the boolean and the remaining arguments reach the row helpers exactly as before.

newRowLambda needs an answer for variants other than 10 to 13. No such variant calls rowModifier, so I let it throw an IllegalStateException naming the variant. If someone later routes another body through it without choosing a lambda, that fails at once instead of quietly borrowing another row's.

A test should compose the switch row, replace it with the select row at the same position without any keying by the caller, and check that the select row's modifier is built from ToggleLambdas(1). Toggle to check deserves the same test, as does going back again. A second test should recompose one row with the boolean flipped and check that the lambda is the same instance before and after.

@@ -214,15 +214,7 @@
                     changed |= composer.g(booleanValue) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    // The modifier lambda is built once. While the slot holds the bj3.a marker, a
-                    // new ModifierLambdas(29) is handed to composer.k0, and later passes read it
-                    // back through M().
-                    Object remembered = composer.M();
-                    if (remembered == bj3.a) {
-                        remembered = new ModifierLambdas(29);
-                        composer.k0(remembered);
-                    }
-                    Modifier2 modifier = zq7.t(ModifierCompanion.INSTANCE, (OneArgLambda) remembered);
+                    Modifier2 modifier = this.rowModifier(composer);
                     // (changed << 6) & 896 moves bits 1 to 3 of changed into bits 7 to 9; for
                     // example, changed 4 becomes 256.
                     CoroutineUtils.toggleItem((changed << 6) & 896, 0, this.callback, composer, modifier, booleanValue);
@@ -239,15 +231,7 @@
                     changed |= composer.g(booleanValue) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    // This is the same remember-once pattern as case 10, here with
-                    // ToggleLambdas(0). Case 12 uses ToggleLambdas(1) and case 13 uses
-                    // ModifierLambdas(28).
-                    Object remembered = composer.M();
-                    if (remembered == bj3.a) {
-                        remembered = new ToggleLambdas(0);
-                        composer.k0(remembered);
-                    }
-                    Modifier2 modifier = zq7.t(ModifierCompanion.INSTANCE, (OneArgLambda) remembered);
+                    Modifier2 modifier = this.rowModifier(composer);
                     CoroutineUtils.switchItem((changed << 6) & 896, 0, this.callback, composer, modifier, booleanValue);
                 } else {
                     composer.U();
@@ -262,12 +246,7 @@
                     changed |= composer.g(booleanValue) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    Object remembered = composer.M();
-                    if (remembered == bj3.a) {
-                        remembered = new ToggleLambdas(1);
-                        composer.k0(remembered);
-                    }
-                    Modifier2 modifier = zq7.t(ModifierCompanion.INSTANCE, (OneArgLambda) remembered);
+                    Modifier2 modifier = this.rowModifier(composer);
                     CoroutineUtils.selectItem((changed << 6) & 896, 0, this.callback, composer, modifier, booleanValue);
                 } else {
                     composer.U();
@@ -282,12 +261,7 @@
                     changed |= composer.g(booleanValue) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    Object remembered = composer.M();
-                    if (remembered == bj3.a) {
-                        remembered = new ModifierLambdas(28);
-                        composer.k0(remembered);
-                    }
-                    Modifier2 modifier = zq7.t(ModifierCompanion.INSTANCE, (OneArgLambda) remembered);
+                    Modifier2 modifier = this.rowModifier(composer);
                     // Besides the shifted bits, 3072 sets bits 10 and 11.
                     CoroutineUtils.checkItem((changed << 6) & 896 | 3072, 0, this.callback, composer, modifier, booleanValue, true);
                 } else {
@@ -316,4 +290,35 @@
         // Every case except 1 and the default breaks to here and returns qpk.a.
         return qpk.a;
     }
+
+    /**
+     * Builds the modifier of the row variants 10 to 13. The lambda is created once and read back
+     * on later passes. The group key includes the variant, so a row that replaces another variant
+     * at the same position never reads the lambda that the other one left in the slot.
+     */
+    private Modifier2 rowModifier(DelegatingComposer composer) {
+        composer.a0(1520476310 + this.variant);
+        Object remembered = composer.M();
+        if (remembered == bj3.a) {
+            remembered = this.newRowLambda();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return zq7.t(ModifierCompanion.INSTANCE, (OneArgLambda) remembered);
+    }
+
+    private Object newRowLambda() {
+        switch (this.variant) {
+            case 10:
+                return new ModifierLambdas(29);
+            case 11:
+                return new ToggleLambdas(0);
+            case 12:
+                return new ToggleLambdas(1);
+            case 13:
+                return new ModifierLambdas(28);
+            default:
+                throw new IllegalStateException("No row lambda for variant " + this.variant);
+        }
+    }
 }
